Two dictionary slots in the source can carry the same attribute name. The names may also differ only in case. If both slots are selected, the extractor returns two user attributes with the same name. Exporting these is likely to fail or to mix up values, and nothing warns about it today. Selected attributes should always leave the extractor with distinct names. A later duplicate should get a clear, predictable variant of its name, and a warning should record each rename. The name stored for each position should match the name that is exported, so per-user values still line up.

The extractor reads the dictionary names in key_id order and counts them. It asks Util which positions are selected, then rewinds. On the second pass it puts every name into the static ACS_ISE_USER_ATTRIBUTES_MAP under its zero-based row position. For selected positions it also builds a UserAttribute4x, with that position as the key string. Names are taken exactly as rs.getString returns them, and nothing compares them with each other. So two selected rows named Dept produce two UserAttribute4x objects both called Dept, with different keys.

Elsewhere in the program, names are matched without regard to case. The dictionary validator walks ACS_ISE_USER_ATTRIBUTES_MAP and uses equalsIgnoreCase to find an old name. It stops at the first hit and rewrites it. A second entry with the same name, ignoring case, would probably never be found by that loop. UserExtractor reads map.get(i) as the key for the attribute in position i, so two positions with one name would probably collide wherever those keys are gathered. So I treat names as duplicates when they match ignoring case, not only when they are identical.

There are two obvious responses: drop the later duplicate, or rename it. Dropping changes what gets migrated, and the selection came from the user, so I rename. The first selected name keeps its spelling. A later one gets the first free suffix in the series _2, _3 and so on. I avoid using the row position as the suffix. Dept_3 for a duplicate that happens to sit in row 3 tells the reader nothing about how many copies exist. A counter that starts at 2 reads as "second Dept". The key string stays the row position, so nothing that relies on keys changes.

The loop must also check the candidate itself. A source could have a selected Dept, a selected Dept_2 and then another Dept. The third must become Dept_3, not a second Dept_2. So the helper keeps incrementing while the lowercased candidate is already taken. It then records the lowercased result, which stops a later row from taking that name. Lowercasing uses Locale.ENGLISH so that the default locale cannot change the comparison. This needs new imports for HashSet, Set and Locale.

Only selected rows take part. Unselected attributes are not exported, so a selected Dept that shares its name with an unselected Dept is not a conflict. Renaming the exported one would be a surprise. The unselected entry keeps its raw name in the map and does not reserve anything.

Ordering inside the loop matters. Today the map is written before the selection test. To keep the map in step with the export, I now work out the final name first, for selected rows only, and then write it to the map. The map and the UserAttribute4x then carry the same string for every selected position. UserExtractor, which reads names by position, probably keys user values by the renamed name without further change. The validator's case-insensitive search can then reach each entry on its own.

A null string_value is passed through unchanged. The current code already stores and exports whatever getString returns, and lowercasing null would throw inside the try, which would lose that attribute and every later one to the catch-all. Whitespace variants such as "Dept " and "Dept" count as different names, because the code does not trim and I am not adding trimming here. Each rename logs a warning with the original name, the new name and the row position, so the log can be checked against the source dictionary.

Examples: names Dept, Phone, Title with selection true, false, true give Dept with key 0 and Title with key 2, as today, and the map holds all three unchanged. Names Dept, Phone, dept with the same selection currently give Dept with key 0 and dept with key 2. With the new code they give Dept with key 0 and dept_2 with key 2. The map holds Dept, Phone and dept_2, and one warning is logged. The suffix is attached to the later row's own spelling, so the case it had in the source is kept.

The class header and the comment on ACS_ISE_USER_ATTRIBUTES_MAP say that every name is recorded as read. That is no longer true for renamed selected rows, so both comments need updating. The example comment inside the loop gets a second case that shows a rename. The text of the existing example stays, since that result is unchanged.

A test should cover several cases. Selected duplicates that differ only in case must come out as the original followed by _2, and a third copy must become _3. A pre-existing selected Dept_2 must push the next duplicate to Dept_3. An unselected duplicate must leave the selected name alone. For a renamed position, the map entry must equal the UserAttribute4x name, and the key must still be the position.

@@ -3,7 +3,8 @@
  * selected for migration. The query runs once into a scrollable result set. A first pass counts
  * the rows so that Util can return a selection array of that size. The set is then rewound, and a
  * second pass records every name in the static index map and builds a UserAttribute4x only for the
- * selected positions.
+ * selected positions. Selected names that repeat an earlier selected name, ignoring case, receive
+ * the first free suffix _2, _3 and so on, so that every exported attribute has a distinct name.
  */
 package com.cisco.acs.positron.migration.acs5exporter.userattributes;
 
@@ -19,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class UserAttributeExtractor implements IExtractor<UserAttribute4x>, MigConst {
 	/**
 	 * Static and shared: maps each row's zero-based position to its attribute name for every row,
-	 * selected or not, and repeated calls overwrite the same indexes.
+	 * selected or not, and repeated calls overwrite the same indexes. Selected rows hold the name
+	 * under which they are exported, including any suffix added to keep them distinct.
 	 */
 	public static Map<Integer, String> ACS_ISE_USER_ATTRIBUTES_MAP = new HashMap<Integer, String>();
 
@@ -59,6 +64,8 @@
 			}
 			boolean[] result = Util.getSelectedUserDefinedFields(con,iCount);
 			String attributeName = null;
+			// Lowercased names already given to selected attributes in this pass.
+			Set<String> takenNames = new HashSet<String>();
 			// Rewinding depends on the scroll-insensitive type requested in
 			// getUserAttributeNamesRS; JDBC rejects beforeFirst on a forward-only result set.
 			rs.beforeFirst();
@@ -66,11 +73,17 @@
 
 			while (rs.next()) {
 				attributeName = rs.getString("string_value");
+				if (result[count]) {
+					attributeName = uniqueAttributeName(attributeName, count,
+							takenNames);
+				}
 
 				ACS_ISE_USER_ATTRIBUTES_MAP.put(count, attributeName);
 				// Row position indexes both the selection array and the key. With names Dept,
 				// Phone, Title and selection true, false, true, the result holds Dept with key 0
-				// and Title with key 2, while the map holds all three.
+				// and Title with key 2, while the map holds all three. With names Dept, Phone,
+				// dept and the same selection, the result holds Dept with key 0 and dept_2 with
+				// key 2, and the map holds Dept, Phone and dept_2.
 				if (result[count]) {
 					userAttrributes.add(new UserAttribute4x(attributeName,
 							Integer.toString(count)));
@@ -107,6 +120,33 @@
 		return userAttrributes;
 	}
 
+	/**
+	 * Returns the name under which a selected attribute is exported. A name that matches, ignoring
+	 * case, one already taken by an earlier selected attribute receives the first free suffix of
+	 * the form _2, _3 and so on. The returned name is recorded as taken. A null name is returned
+	 * unchanged.
+	 */
+	private String uniqueAttributeName(String attributeName, int position,
+			Set<String> takenNames) {
+		if (attributeName == null) {
+			return null;
+		}
+		String candidate = attributeName;
+		int suffix = 1;
+		while (takenNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+			suffix++;
+			candidate = attributeName + "_" + suffix;
+		}
+		takenNames.add(candidate.toLowerCase(Locale.ENGLISH));
+		if (!candidate.equals(attributeName)) {
+			Logger.getRootLogger().warn(
+					"Duplicate user attribute name " + attributeName
+							+ " at position " + position + " renamed to "
+							+ candidate);
+		}
+		return candidate;
+	}
+
 	private ResultSet getUserAttributeNamesRS(Connection con)
 			throws SQLException {
 		Logger.getRootLogger().debug(
